The rg_hammer mines every block at the same fast speed. Dirt, sand, logs, leaves and stone all break at 8, and it counts as the right tool for any block up to harvest level 3, whatever tool that block calls for. As a result the hammer acts as a universal tool that replaces shovels and axes. It also loses durability on blocks that break instantly, such as torches. It should behave like a harvest-level-3 pickaxe: full speed and harvesting only on pickaxe, stone and metal blocks, and no wear from instant-break blocks.

Right now `ItemToolCustom` extends `Item` directly and does not declare any tool type. Its mining rules come from two hand-written methods. `func_150897_b` returns `3 >= state.getHarvestLevel()` and never checks which tool the block wants. `func_150893_a` returns `8f` for every block state. So a shovel block like dirt, an axe block like an oak log and a pickaxe block like stone all mine at 8, and any of them with harvest level 3 or lower counts as correctly harvested. The header comment admits this: it says the item returns a flat value for every block state. For an item sold as a hammer next to the mod's other tools, this makes it a catch-all digger and undercuts every shovel and axe.

The cause is that nothing ties the hammer to a tool class. My plan is to make it a pickaxe in two ways that support each other. First, I declare `ToolType.PICKAXE` at level 3 on the `Item.Properties` in the constructor. Forge's harvest check for blocks that name a harvest tool compares that tool against the item's declared tool types and levels. With no tool type declared, the hammer probably only gets through that check by falling back to `func_150897_b`. Second, I narrow the two methods so they agree with the declaration.

I considered making the class extend the pickaxe class and pass a tier. That would throw away the custom attribute map, the fixed durability of 1803 and the enchantability of 25 that the class sets by hand, and it would mean building a tier object. Keeping the plain `Item` and adding the Forge tool type changes less and keeps everything the class defines today.

For `func_150897_b` I read the block's `getHarvestTool()`. If it names a tool, the hammer accepts the block only when that tool is `ToolType.PICKAXE` and the harvest level is still at most 3. The old bound stays as it is, so level 3 passes and level 4 fails. Some blocks name no harvest tool. For those I copy what vanilla pickaxes do and accept the block only when its material is rock, iron or anvil. I put that material test in a small private static helper so the speed method can use it too. It reads `state.func_185904_a()` and compares it against `Material.field_151576_e`, `Material.field_151573_f` and `Material.field_151574_g`, which needs a new `Material` import. `ToolType` needs an import from Forge's common package as well.

`func_150893_a` returns 8 when the block's harvest tool is the pickaxe, or when it names no tool and the helper calls it stone-like. In every other case it returns 1, which is bare-hand speed. I return 1 and not something in between so that the hammer on dirt or wood feels the same as having no tool at all. Anything else would leave it partly universal.

The third piece is durability. `func_179218_a` currently calls `func_222118_a(1, ...)` on every mined block without conditions. That includes blocks with zero hardness, like torches or flowers, and it also runs on the client world. I wrap the call so it only runs when `worldIn.field_72995_K` is false and `state.func_185887_b(worldIn, pos)` is not zero. This is the same guard vanilla tools use, and it belongs to the same goal of mining like a real pickaxe. The hit handler `func_77644_a` does not change and still costs 1 per hit. Its comment says block mining does the same, though, so I adjust that sentence to mention the hardness and client-side conditions.

Here are a few examples. Stone has pickaxe as its harvest tool and level 0. Before and after the change it mines at 8 and passes the harvest check. Obsidian, a pickaxe block at level 3, passes both before and after, because 3 >= 3 still holds. Dirt probably has shovel as its harvest tool. Today it mines at 8 and `func_150897_b` returns true. Afterwards it mines at 1 and the check returns false. It still drops, because dirt does not need a tool to drop. An oak log, an axe block, goes from 8 to 1 the same way. A torch has hardness 0: breaking one currently costs a point of durability, and afterwards it costs nothing. A level 4 pickaxe block, if a mod adds one, fails before and after.

The edge cases are in the no-tool branch. A block with no harvest tool and a material outside the three listed now mines at 1 and fails `func_150897_b`. For things like wool or glass that does not matter, because their materials drop without the right tool. Blocks that do need a tool but name none, such as cobweb, will no longer drop from the hammer, which matches a pickaxe. The attribute modifiers, the 1803 durability, the enchantability of 25 and the per-hit damage all stay exactly as they are, so the combat side does not change. The header comment says a flat value is returned and that blocks up to level 3 are accepted, so I rewrite it to describe the pickaxe behavior. I also extend the constructor comment to mention the tool type.

A test should check that `func_150893_a` returns 8 for a stone state and 1 for a dirt or log state. It should check that `func_150897_b` is true for obsidian and false for a shovel or axe block. It should also check that breaking a zero-hardness block leaves the stack's damage unchanged, while breaking stone on the server side raises it by 1.

@@ -1,8 +1,10 @@
 /*
  * Registers rg_hammer as a plain Item subclass that defines its own combat and mining behavior
  * instead of taking a tier. The nested ItemToolCustom adds main-hand attribute modifiers and
- * accepts blocks up to harvest level 3. It returns a flat value for every block state, and passes
- * 1 to func_222118_a on each hit and each mined block.
+ * declares itself a level 3 pickaxe. It harvests, and mines at full speed, only pickaxe blocks up
+ * to harvest level 3 and rock, metal or anvil blocks that name no harvest tool; everything else
+ * mines at bare-hand speed. It passes 1 to func_222118_a on each hit, and on each mined block that
+ * has hardness, outside the client world.
  */
 package net.mcreator.advancedweaponsandarmor.item;
 
@@ -11,6 +13,7 @@
 import net.mcreator.advancedweaponsandarmor.AdvancedWeaponsAndArmorModElements;
 import net.mcreator.advancedweaponsandarmor.itemgroup.AdvancedToolsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -19,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AdvancedWeaponsAndArmorModElements.ModElement.Tag
@@ -41,8 +45,8 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			// Sets the tools tab, plus 1803 through func_200918_c; 1803 equals the first tier
-			// value of rg_knife.
-			super(new Item.Properties().func_200916_a(AdvancedToolsItemGroup.tab).func_200918_c(1803));
+			// value of rg_knife. It also declares the pickaxe tool type at harvest level 3.
+			super(new Item.Properties().func_200916_a(AdvancedToolsItemGroup.tab).func_200918_c(1803).addToolType(ToolType.PICKAXE, 3));
 		}
 
 		@Override
@@ -63,19 +67,34 @@
 		}
 
 		public boolean func_150897_b(BlockState state) {
-			// True when the block's harvest level is 3 or less, so levels 0 through 3 pass and 4
-			// fails; a negative level also passes.
-			return 3 >= state.getHarvestLevel();
+			// A block that names a harvest tool passes only when that tool is the pickaxe and its
+			// harvest level is 3 or less, so levels 0 through 3 pass and 4 fails; a negative level
+			// also passes. Shovel, axe and other tool blocks fail. A block that names no tool
+			// passes only when it is rock, metal or anvil.
+			ToolType tool = state.getHarvestTool();
+			if (tool == null)
+				return isStoneLike(state);
+			return tool == ToolType.PICKAXE && 3 >= state.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 8 for every block state, whatever tool the block calls for.
-			return 8f;
+			// Returns 8 on pickaxe blocks and on rock, metal or anvil blocks that name no harvest
+			// tool, and bare-hand speed 1 on everything else.
+			ToolType tool = blockstate.getHarvestTool();
+			if (tool == ToolType.PICKAXE || (tool == null && isStoneLike(blockstate)))
+				return 8f;
+			return 1f;
+		}
+
+		private static boolean isStoneLike(BlockState state) {
+			Material material = state.func_185904_a();
+			return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Passes 1 and the attacker; the callback receives the entity and names the main-hand
-			// slot. Block mining below does the same with the mining entity.
+			// slot. Block mining below does the same with the mining entity, but only for blocks
+			// with hardness and outside the client world.
 			stack.func_222118_a(1, attacker, (e) -> {
 				e.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
@@ -83,9 +102,13 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, (e) -> {
-				e.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Blocks that break instantly, such as torches or flowers, cost no durability, and the
+			// client world leaves the damage to the server.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, (e) -> {
+					e.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 
